Swapping the player of an open window breaks the progress display. The elapsed-time listener is only registered on the player that exists when the window is built. After a later setPlayer call, the "Fortschritt" label never updates for the new player. If the replaced player keeps playing, it goes on overwriting the label with its own times. Tests and other callers that build the window and then hand it their own player hit this directly.

The label should always follow the player currently set. Times from a replaced player should no longer reach it. After a swap, the label should start again from 0:00:00.

The window builds its own PlayerImpl in the constructor through setPlayer. At the very end of the constructor it calls player.addTimeListener with an anonymous TimeListener. That listener formats the elapsed seconds and writes them into the local lblTime label via EventQueue.invokeLater. setPlayer itself only assigns the field. The field comment already admits the consequence: a later setPlayer leaves the progress label without updates.

This is not hypothetical. The screen test constructs a PlayerGui and then calls setPlayer with its own player, so the player that actually gets driven never receives a listener. There is also a second half to the problem. The original PlayerImpl still holds the listener. If that player was playing when it was replaced, its playback thread keeps calling setTime, and those times land in the label of a window that now controls a different player.

The cause is that listener registration is tied to construction rather than to the act of setting a player. So the fix belongs in setPlayer. Every player that becomes current gets a listener of its own, and the constructor's trailing registration goes away, because the constructor already goes through setPlayer. For that to work, the label can no longer be a local variable captured by the anonymous class. It becomes a field, lblTime, and the constructor assigns it instead of declaring it.

One alternative would be to remove the listener from the old player when a new one is set. I only know of addTimeListener on Player, and I do not want to invent a remove method on an interface defined elsewhere. Instead, each listener remembers the player it was created for. Its setTime returns without doing anything when that source is no longer PlayerGui.this.player. The old player may keep a reference to a dead listener, but that listener is harmless. This matches how the rest of the window already calls through the field for every button. A private createTimeListener(Player source) builds such a listener.

The formatting and the hand-off to the event dispatch thread move into a small showTime(long) method. Two reasons: the listener needs it, and setPlayer needs it too, to reset the label to 0:00:00 when a player is swapped. Without the reset, the label would show the last time of the replaced player until the new one starts ticking. The arithmetic stays exactly as it is, including the cast that applies to time first. So 59 still gives 0:00:59 and 3600 still gives 1:00:00, and the comment about that moves along unchanged. The Formatter usage also stays as it is; changing it is not part of this problem.

There is an ordering edge case. The first setPlayer runs at the top of the constructor, before lblTime exists. Registering the listener there is fine, because setTime is only called once playback runs, and by then the constructor has finished. But the reset would dereference a null label. So setPlayer resets the label only when lblTime is not null. In the constructor the label is created with the text 0:00:00 anyway, so skipping the reset there changes nothing visible.

Threads matter here. The field is written by setPlayer, which a caller may run on a thread other than the event dispatch thread. The test probably does so. The field is then read by the listener on the playback thread. To make the identity check see the newest player, I declare player volatile. The label itself is still only touched inside invokeLater, so the Swing threading rule the old comment mentions still holds. It also holds for the reset, since showTime always goes through invokeLater even when called from setPlayer off the event thread.

Here is a concrete case. The window is built with PlayerImpl A, then setPlayer is called with B, then B plays for 59 seconds. Today B never calls any listener, so the label stays at 0:00:00. If A was still playing at 3600 seconds, it would show 1:00:00. With the change, B calls its own listener, whose source equals the current player, so the label reads 0:00:59. A's listener sees that A is no longer current and returns, so A's 1:00:00 never appears.

Behaviour for a caller that never calls setPlayer after construction stays the same. The one PlayerImpl gets exactly one listener, through setPlayer instead of at the end of the constructor, and the label formats identically. setPlayer with null would now fail when the listener is added, but passing null was never a meaningful use. Nothing else in the window could have worked with a null player either.

A test should build the window, set a stub player that records the listeners added to it, and call setTime(59) on the recorded listener. After the event queue drains, the label should read 0:00:59. It should then set a second stub, feed a time through the first stub's listener, and check that the label shows 0:00:00 rather than that time. Finally, a time fed through the second stub's listener should appear.

@@ -41,13 +41,25 @@
 
 	private JPanel contentPane;
 	/**
-	 * All listeners call through this field; the time listener is added to the instance present at
-	 * the end of the constructor, so a later setPlayer leaves the progress label without updates.
-	 */
-	private Player player;
+	 * All listeners call through this field; setPlayer gives each instance its own time listener,
+	 * which ignores updates once another player has been set. Volatile, because the playback
+	 * thread reads it to decide whether its times still belong to the label.
+	 */
+	private volatile Player player;
+	
+	/**
+	 * Shows the elapsed time of the current player; it is created in the constructor, so it is
+	 * still null during the first setPlayer call.
+	 */
+	private JLabel lblTime;
 	
 	public void setPlayer(Player player) {
 		this.player = player;
+		player.addTimeListener(createTimeListener(player));
+		if (lblTime != null) {
+			// The new player has played nothing yet, so the time of the replaced player is cleared.
+			showTime(0);
+		}
 	}
 	
 	/**
@@ -219,30 +231,45 @@
 		lblFortschritt.setBounds(12, 70, 83, 15);
 		panel.add(lblFortschritt);
 		
-		JLabel lblTime = new JLabel("0:00:00");
+		lblTime = new JLabel("0:00:00");
 		lblTime.setBounds(93, 70, 61, 15);
 		panel.add(lblTime);
 		
-		player.addTimeListener(new TimeListener(){
+	}
+	
+	/**
+	 * Creates the time listener for one player; the time listener for the player set in the
+	 * constructor is added by setPlayer as well.
+	 */
+	private TimeListener createTimeListener(final Player source) {
+		return new TimeListener(){
 			
 				@Override
 				public void setTime(long time) {
-					// The cast applies to time first; 59 gives 0:00:59 and 3600 gives hours 1 with
-					// minutes and seconds 0, shown as 1:00:00.
-					int seconds = (int) time%60;
-					int minutes = (int) time/60%60;
-					int hours = (int) time/3600;
-					
-					Formatter formatter = new Formatter();
-					final String timeString = formatter.format("%01d:%02d:%02d", hours,minutes,seconds).toString();
-					// The label is set on the event dispatch thread, as Swing needs.
-					EventQueue.invokeLater(new Runnable() {
-						public void run() {
-							lblTime.setText(timeString);
-						}
-					});
-				}
-		});
-		
+					// A player replaced by setPlayer may still run its playback thread; its
+					// times must not overwrite the label of the current player.
+					if (source != PlayerGui.this.player) {
+						return;
+					}
+					showTime(time);
+				}
+		};
+	}
+	
+	private void showTime(long time) {
+		// The cast applies to time first; 59 gives 0:00:59 and 3600 gives hours 1 with
+		// minutes and seconds 0, shown as 1:00:00.
+		int seconds = (int) time%60;
+		int minutes = (int) time/60%60;
+		int hours = (int) time/3600;
+		
+		Formatter formatter = new Formatter();
+		final String timeString = formatter.format("%01d:%02d:%02d", hours,minutes,seconds).toString();
+		// The label is set on the event dispatch thread, as Swing needs.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				lblTime.setText(timeString);
+			}
+		});
 	}
 }
